The polling wait used by these Robolectric tests misbehaves in two ways. If the test thread is interrupted, it stops sleeping but keeps polling in a tight loop for the rest of its 10‑second window and ignores the interrupt. It also reports every timeout as a bare "tempo esgotado", so when one of the six waits runs out nobody can tell which condition failed or what the screen showed. An interrupt should end the wait at once with a clear failure. A timeout should name what was awaited and the last dialog message. The deadline should not depend on the wall clock.

The helper `esperar` computes a deadline as `System.currentTimeMillis() + 10000`. It then loops while the condition is false. On each pass it asserts `"tempo esgotado"` against the deadline, idles the main looper and sleeps 20 ms. If the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on, as the Javadoc above it says.

That catch block is the real defect. `Thread.sleep` throws at once when the interrupt flag is set, and it clears the flag as it throws. The catch then sets the flag again. So once the thread has been interrupted, every later sleep throws immediately. The loop becomes a busy spin of `idle()` calls with no pause at all, and it runs until the deadline passes.

Take a runner that interrupts the test thread two seconds into the `fim do sincronismo` wait. Today the test does not stop. It burns a core for about eight more seconds, competing with the background sync and the local web-service server that it is waiting on. Then it fails with "tempo esgotado", which hides the fact that it was interrupted. Restoring the flag is right, but continuing to wait is not. The only sensible reaction is to stop waiting and fail. The new catch restores the flag and then throws an `AssertionError` carrying the cause. This follows the pattern `configurarApp` already uses to turn a checked exception into a test failure.

The second weakness is diagnostic. The six waits in this class cover different things. In the first-run test they wait for the confirm button to become visible, the operator spinner to get an adapter, and the sync button to be enabled again. In the rejection test they wait for an "Erro: " dialog and the spinner adapter again. In the settings test they wait for the `dialog_msg_configs_ok` dialog.

All six fail with the same "tempo esgotado". The first-run test alone has three waits, so a timeout there does not say which stage stalled. Worse, the dialog-based waits time out exactly when the screen showed a *different* dialog. For example, the settings save might show an error instead of the success message. That message is what explains the failure, and it is thrown away.

So `esperar` takes a short description as its first argument. On timeout it fails with "tempo esgotado: " plus that description, plus the text `mensagemDoUltimoDialogo()` returns at that moment. That helper already yields "" when no dialog exists, so the timeout message never dereferences null.

Here is an example of the difference. Suppose the server rejects the device registration and the screen shows "Erro: falha". Today the settings test waits 10 s and reports "tempo esgotado". After the fix it reports: tempo esgotado: dialogo de configuracoes salvas (ultimo dialogo: "Erro: falha"). The condition and the timing are the same; only the report changes.

I considered keeping the `assertTrue` style for the timeout check. The failure message would then have to be built on every pass, including a dialog lookup each time, even though it is only needed once. An explicit check that throws `AssertionError` only when the deadline has passed avoids that, and it is still a check. It fires exactly when the old `assertTrue` would have fired, because the comparison is the inverse of the old one: fail once now is at or past the deadline. So nothing is loosened.

I also considered a separate helper for dialog waits that fails fast when an unexpected dialog appears. That would change what the tests accept, not just how they report. The description and last-dialog text give the same insight without touching any condition.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, with the 10 seconds expressed through `TimeUnit.SECONDS.toNanos(10)`. Wall-clock time can jump when the machine's clock is adjusted. A backward jump would stretch the wait, and a forward jump could fail a healthy test instantly. `nanoTime` values are only meaningful as differences, so the comparison is `System.nanoTime() - limite < 0` for still within the window, rather than comparing absolute values. `TimeUnit` needs an import next to the existing `BooleanSupplier` import. The 20 ms step, the looper idling and the 10‑second window stay exactly as they are.

`esperar` is private and static, so the signature change only affects this class. Every call site has to pass a description, and I word each one after what its own comment already says it waits for. Two call sites are textually identical: both wait for `operadores.getAdapter() != null`. I give them the same description, because the surrounding test method in the stack trace already tells them apart.

The Javadoc on `esperar` currently promises that an interrupt restores the flag and the loop goes on. That becomes false, so I rewrite it. It now says the deadline is monotonic, a timeout names what was awaited and the last dialog, and an interrupt restores the flag and fails at once.

There is no separate test for `esperar`, because it is an internal helper. The existing tests pin down its normal path, since three of them pass through at least one wait that must succeed. The behaviour that matters for the fix is visible in the helper itself. A thread arriving already interrupted gets one poll of the condition. If that poll is false, the looper is idled and the first sleep throws, which ends the test with the "interrompido esperando" failure instead of a spin. If the condition is already true, the helper returns without sleeping and leaves the flag set, which is the correct thing to pass on to the caller.

@@ -36,6 +36,7 @@
 import br.com.valvitec.view.clientes.Clientes_activity;
 import br.com.valvitec.view.sincronismo.Sincronismo_activity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,7 +91,7 @@
         // once the company has come back from the server.
         pesquisarEmpresa(empresa, servidor.enderecoWbs(), "TOKEN-VALVITEC");
         Button confirmar = empresa.findViewById(R.id.btn_confirmar_empresa);
-        esperar(() -> confirmar.getVisibility() == View.VISIBLE);
+        esperar("botao de confirmar empresa visivel", () -> confirmar.getVisibility() == View.VISIBLE);
         assertEquals("Valvitec Distribuidora", ((TextView) empresa.findViewById(R.id.lbl_empresa_nome)).getText().toString());
         // Confirming the company starts operator selection for a result, captured on the next
         // line.
@@ -101,7 +102,7 @@
         Spinner operadores = operador.findViewById(R.id.combo_operadores);
         // The spinner gets an adapter only after the operator list has loaded, so typing the
         // password earlier would race the load.
-        esperar(() -> operadores.getAdapter() != null);
+        esperar("lista de operadores carregada", () -> operadores.getAdapter() != null);
         ((EditText) operador.findViewById(R.id.operador_senha)).setText("ana123");
         operador.findViewById(R.id.btn_confirmar_operador).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(operador).getResultCode());
@@ -123,7 +124,7 @@
         Activity sinc = Robolectric.buildActivity(Sincronismo_activity.class, sincronismo).setup().get();
         // The sync button is only enabled again after the run ends, and by then the server must
         // have logged registerSincLog.
-        esperar(() -> sinc.findViewById(R.id.btn_sincronizar).isEnabled());
+        esperar("fim do sincronismo", () -> sinc.findViewById(R.id.btn_sincronizar).isEnabled());
         assertTrue(servidor.chamadas().contains("registerSincLog"));
     }
 
@@ -139,7 +140,7 @@
         // An unknown token reaches the server, and the error comes back in a dialog prefixed
         // "Erro: ". The confirm button stays hidden.
         pesquisarEmpresa(empresa, servidor.enderecoWbs(), "TOKEN-INEXISTENTE");
-        esperar(() -> mensagemDoUltimoDialogo().startsWith("Erro: "));
+        esperar("dialogo de erro do token", () -> mensagemDoUltimoDialogo().startsWith("Erro: "));
         assertEquals(View.INVISIBLE, empresa.findViewById(R.id.btn_confirmar_empresa).getVisibility());
 
         // The operator screen loads its list from the saved web-service settings, so those must
@@ -147,7 +148,7 @@
         configurarApp();
         Activity operador = Robolectric.buildActivity(Selecionar_operador_activity.class).setup().get();
         Spinner operadores = operador.findViewById(R.id.combo_operadores);
-        esperar(() -> operadores.getAdapter() != null);
+        esperar("lista de operadores carregada", () -> operadores.getAdapter() != null);
         ((EditText) operador.findViewById(R.id.operador_senha)).setText("errada");
         operador.findViewById(R.id.btn_confirmar_operador).performClick();
         assertTrue(mensagemDoUltimoDialogo().contains("Senha de Acesso Incorreta"));
@@ -211,7 +212,8 @@
         ((EditText) tela.findViewById(R.id.wbs_user)).setText("Rita.Vendas");
         ((EditText) tela.findViewById(R.id.wbs_pass)).setText("NovaSenha#77");
         tela.findViewById(R.id.btn_salvar_configuracoes).performClick();
-        esperar(() -> context.getString(R.string.dialog_msg_configs_ok).equals(mensagemDoUltimoDialogo()));
+        esperar("dialogo de configuracoes salvas",
+                () -> context.getString(R.string.dialog_msg_configs_ok).equals(mensagemDoUltimoDialogo()));
         Configuracao configuracao = new Configuracao(context);
         configuracao.load("device");
         assertEquals(servidor.dispositivos().get(0).get("codigo").getAsString(), configuracao.device_codigo);
@@ -311,18 +313,24 @@
 
     /**
      * Polls for up to 10 s in 20 ms steps, idling the main looper each pass so results posted by
-     * background work are delivered, and fails with "tempo esgotado" after that. An interrupt
-     * restores the flag and the loop goes on.
-     */
-    private static void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 10000;
+     * background work are delivered. The deadline is taken from System.nanoTime, so a change of
+     * the wall clock during the wait neither shortens nor stretches it. On timeout it fails with
+     * "tempo esgotado: " followed by what was awaited and the message of the last dialog shown.
+     * An interrupt restores the flag and fails at once instead of polling on without sleeping.
+     */
+    private static void esperar(String descricao, BooleanSupplier condicao) {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+            if (System.nanoTime() - limite >= 0) {
+                throw new AssertionError("tempo esgotado: " + descricao
+                        + " (ultimo dialogo: \"" + mensagemDoUltimoDialogo() + "\")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrompido esperando: " + descricao, e);
             }
         }
     }
